Tapping OK in a Wi-Fi password dialog starts a join request on a background thread, but the dialog gives no sign that anything is happening. The OK button and the password field stay active the whole time. A user who taps OK again, because nothing seems to happen, starts a second join request with the same or a half-edited password. Several success or error toasts can then arrive out of order. While a join attempt for a dialog is running, OK should show that it is connecting and ignore taps, and the password field should be locked. Both should become usable again when the attempt ends without closing the dialog.

Today onClick builds an input dialog with autoDismiss(false). Its callback does only one thing: it starts a new Thread running WifiItemActionTask.create(this, this.item, charSequence, materialDialog). Nothing records that a request is already under way. Each tap on OK therefore spawns another thread, and each thread runs onWifiItemAction on its own. That method posts to the hub, shows a toast and, on success, dismisses the dialog and queues a BackPressRunnable. Two quick taps give two POSTs to /api/wifi/client/connect. They can also give two back actions if both succeed, or a rejection toast arriving after a success toast.

The autoDismiss(false) choice is deliberate, because the dialog must survive a rejected password. That same choice is why the dialog looks idle while the request runs. The dialog stays exactly as it was, so there is no feedback.

There is a second, quieter weakness. The input callback probably receives the input field's live text rather than a copy. onWifiItemAction calls password.toString() only once the new thread is running. If the user keeps typing in that short gap, the password that gets sent may differ from the one that was on screen when OK was tapped.

What I want is per-dialog busy state. On OK, if no attempt is running for this dialog, mark it running, disable the controls and start the thread. When the thread finishes, however it finishes, clear the mark and enable the controls again. The finishing point has to cover every exit of onWifiItemAction. That includes the timeout branch, the non-success status, the JSON rejection, the null body, the outer catch of Exception, and any Error that escapes it. I do not want to thread a reset call through all of those branches. I will wrap the Runnable from WifiItemActionTask.create in a new Runnable that calls run() inside try/finally, and put the reset in the finally. onWifiItemAction keeps its body and its signature, and WifiItemActionTask.create is called just as before. The task class and the DismissCallback path keep working unchanged.

The flag has to be per dialog, not a field on the controller. If it lived on the controller, this could happen: the user cancels a dialog while its request is still running, then taps the row again. The new dialog would find the flag still set and silently ignore OK until the old thread ended. So onClick creates a fresh AtomicBoolean for each dialog and the input lambda captures it. compareAndSet(false, true) decides whether a tap may start a join. This matters because disabling the button goes through UiThread.runOnUiThread. UiThread.runOnUiThread probably posts the action, so a second tap could land before the button is actually disabled. The atomic flag closes that window without relying on how quickly the UI updates.

Changing the controls lives in one static helper that takes the dialog and an enabled flag. It always routes through UiThread.runOnUiThread, because the re-enable call comes from the join thread. The helper gets the positive button with getActionButton(DialogAction.POSITIVE), which is a TextView, and sets its enabled state. While busy, its text becomes "Connecting...". When enabled again, the text is restored from R.string.ok, using the button's own context. The helper also sets the enabled state of getInputEditText(). Both lookups are null-checked, because a dismissed or partly built dialog should not crash the UI thread. The Cancel button is deliberately left alone. The user can still close the dialog while a join runs, and the request finishes in the background as it does today.

On the success path, onWifiItemAction dismisses the dialog before the finally runs. Re-enabling the button on a dismissed dialog is harmless, because the view is simply no longer on screen. On the timeout path, the back action is queued and the dialog is left in place, so re-enabling lets the user try again if the page is still showing. I am resetting the flag before posting the re-enable. A tap in between is impossible in practice, because the button stays disabled until the posted action runs. Even if it happened, it would simply start a new, legitimate attempt.

To fix the live-text issue, the password is turned into a String in the callback before the thread starts, and that snapshot is what the task receives. The create method takes a CharSequence, so a String fits without any change there. onWifiItemAction still calls toString() on it, which gives the same value. Disabling the input field while busy also stops edits during the request, so the two measures reinforce each other.

Here is an example. A user types "hunter22", taps OK, and taps OK again half a second later while the hub is still answering. Under the present lines, two threads each POST a WifiConnectRequestBody with "hunter22". If the hub accepts, the user sees two success toasts, and BackPressRunnable is queued twice, possibly stepping back past the scan page. Under the new lines, the second tap finds the flag already set and returns at once. The button reads "Connecting..." and is disabled. One POST goes out, one toast appears and one back action is queued. Suppose instead the hub answers with success false and an error text. The toast shows that text, the finally clears the flag, the button turns back to the OK string, and the field becomes editable so the user can fix the password.

A second case is a timeout. Http.sendRequest returns null, the connection_timeout toast appears and BackPressRunnable is queued, exactly as today. Afterwards the dialog's controls are enabled again instead of staying in whatever state they were in. The comment in that branch says the dialog is "left untouched", which is no longer accurate, so I am rewording it to say the dialog is not dismissed and its controls come back when the thread ends. The rejection comment and the class header also describe the OK flow, and both need to mention the busy state.

New imports are needed for DialogAction from the materialdialogs library the file already uses, for TextView from the platform, and for AtomicBoolean from the standard library. No names that other code refers to change. onWifiItemAction, dismissDialog, the constructor and the two package-private fields stay exactly as they are.

A test should check several things. Calling the input callback twice in a row creates exactly one task run while the first is blocked. Once that run returns, the flag is clear and a third call starts a new run. The finally re-enables the controls even when the task throws. A separate check should confirm that the password passed to the task equals the text at the moment of the tap, even if the field's text is changed afterwards.

@@ -2,15 +2,18 @@
  * Turns one scanned Wi-Fi network from a WifiScanPage into a settings row and runs the join flow
  * for it. The row shows the SSID, a strength icon and a three-line summary; a click opens a
  * password dialog whose OK starts a thread running WifiItemActionTask with the item, password and
- * dialog. onWifiItemAction posts the join request to the hub using the page's address, headers and
- * shared client, and closes the dialog only on success, so after a rejection the dialog stays open
- * for another password.
+ * dialog. While that attempt runs, OK reads "Connecting...", ignores further taps and the password
+ * field is locked; both come back when the attempt ends. onWifiItemAction posts the join request
+ * to the hub using the page's address, headers and shared client, and closes the dialog only on
+ * success, so after a rejection the dialog stays open for another password.
  */
 package eu.ixmero.app.android.settings2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import eu.ixmero.app.R;
@@ -24,6 +27,7 @@
 import eu.ixmero.util.AppLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -58,8 +62,47 @@
 
     @Override public final void onClick(View view) {
         // autoDismiss(false) keeps the dialog up after OK, and the request runs on a new thread
-        // because network I/O must stay off the UI thread.
-        new AnalogDialogBuilder(getContext()).input("Enter password", null, false, (materialDialog, charSequence) -> new Thread(WifiItemActionTask.create(this, this.item, charSequence, materialDialog)).start()).title(this.item.ssid).autoDismiss(false).neutralText(R.string.cancel).onNeutral(DismissCallback.instance()).positiveText(R.string.ok).cancelable(true).canceledOnTouchOutside(false).show();
+        // because network I/O must stay off the UI thread. Each dialog gets its own in-flight flag,
+        // so a second OK while its join is pending is ignored even if the tap races the disabling
+        // of the button, and a new dialog is never blocked by an older one's request.
+        AtomicBoolean joining = new AtomicBoolean(false);
+        new AnalogDialogBuilder(getContext()).input("Enter password", null, false, (materialDialog, charSequence) -> submitPassword(materialDialog, charSequence, joining)).title(this.item.ssid).autoDismiss(false).neutralText(R.string.cancel).onNeutral(DismissCallback.instance()).positiveText(R.string.ok).cancelable(true).canceledOnTouchOutside(false).show();
+    }
+
+    // Starts one join attempt for the dialog unless one is already running. The password is
+    // copied at the moment of the tap, and OK and the password field stay disabled until the
+    // attempt ends, whatever its outcome, then are enabled again so a rejected password can be
+    // corrected.
+    private void submitPassword(MaterialDialog dialog, CharSequence password, AtomicBoolean joining) {
+        if (!joining.compareAndSet(false, true)) {
+            return;
+        }
+        setJoinControlsEnabled(dialog, false);
+        Runnable task = WifiItemActionTask.create(this, this.item, password.toString(), dialog);
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                joining.set(false);
+                setJoinControlsEnabled(dialog, true);
+            }
+        }).start();
+    }
+
+    // Switches the dialog's OK button and password field on or off. Always applied on the UI
+    // thread, because the join thread calls this when an attempt ends.
+    static void setJoinControlsEnabled(MaterialDialog dialog, boolean enabled) {
+        UiThread.runOnUiThread(() -> {
+            TextView positive = dialog.getActionButton(DialogAction.POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+                positive.setText(enabled ? positive.getContext().getString(R.string.ok) : "Connecting...");
+            }
+            View input = dialog.getInputEditText();
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        });
     }
 
     // Asks the hub to join the given network with the entered password.
@@ -70,7 +113,8 @@
             Response httpResponse = Http.sendRequest("POST", "http://" + controller.owner.info.address + ":8080/api/wifi/client/connect", new Hub.WifiConnectRequestBody(item.ssid, item.encryption, password.toString()), controller.owner.headers, WifiScanPage.httpClient);
             try {
                 // A null response is handled as a timeout: a toast, then the page's
-                // BackPressRunnable is queued on the UI thread, and the dialog is left untouched.
+                // BackPressRunnable is queued on the UI thread, and the dialog is not dismissed;
+                // its controls are enabled again when the join thread ends.
                 if (httpResponse == null) {
                     ToastUtils.showToastFromContext(controller.getContext(), R.string.connection_timeout);
                     UiThread.runOnUiThread(BackPressRunnable.create(controller.owner));
@@ -84,7 +128,8 @@
                     } else {
                         Hub.Response response = GlobalContext.gson.fromJson(responseBody, Hub.Response.class);
                         // The hub can answer with HTTP success yet report failure in its JSON; its
-                        // error text is shown and the dialog kept, so the user can enter the
+                        // error text is shown and the dialog kept, and its OK button and password
+                        // field are enabled again once this attempt ends, so the user can enter the
                         // password again.
                         if (!response.success) {
                             ToastUtils.showToastText(controller.getContext(), response.error);
